When a scheduled batch send fails, the stored events go back into storage and the same priority tries again on the very next tick, every interval, for as long as the server stays down. Each failure also triggers a retry event. A send that throws instead of reporting failure is worse: it strands the isolated chunks and silently stops that priority's schedule for good. Repeated failures should back off, giving the server room to recover, and a success should restore the normal pace. A throwing send should be handled like a failure, and the schedule should keep running afterwards.

Today each priority gets a fixed-rate job from `delayThenScheduleSend`, which calls `sendUnrealTrackData(priority)` every interval. That method isolates the newest chunks, joins their values into one list and passes it to `reallySend` with an anonymous `SendCallback`. On `onFailure` it merges every isolated chunk back into the accumulation zone of `persistenceStrategy.decideStorage(priority)`, calls `onRetry`, which goes to `dispatchRetryEvent`, and logs. On `onSuccess` it clears the chunks. Nothing remembers that the last attempt failed, so the next tick repeats the same attempt on the same schedule.

With the default interval of 20 seconds and an unreachable server, Core tries every 20 seconds, Important every 20 seconds starting at 25, and Normal every 20 seconds starting at 30. Each attempt re-isolates a batch, fails, merges it back and fires a retry event. That is steady load on a server that is already struggling, and a steady stream of retry events, with no point at which the client eases off.

The second weakness is noted in the file's own comment on `delayThenScheduleSend`: if one run throws, `ScheduledExecutorService` suppresses every later run of that job. The job body calls `sendUnrealTrackData` with no protection, and `reallySend` goes straight to the parent's `send`. If that throws synchronously, two things go wrong. The chunks already isolated by `isolateNewestTrackerData` are never merged back or cleared, because no callback runs. And that priority's job is dead until the process restarts. Both problems are about how this class handles a failed send, so I treat them as one piece of work.

For backoff I count scheduled runs to skip rather than comparing timestamps. The jobs already fire at a fixed rate, so skipping N runs means waiting N extra intervals. That scales with whatever interval `getScheduleInterval` returned, needs no clock, and cannot be confused by a wall-clock jump. A deadline in milliseconds would need a monotonic clock, and would still only be checked on ticks anyway.

The rule is as follows. After n consecutive failures the priority skips 2^(n-1) - 1 runs. The exponent is capped at a new private constant of 4, so the most it skips is 15. The first failure skips nothing, so a single transient error retries on the next tick exactly as it does now. A success resets both the failure count and any remaining skips. At 20 seconds the gaps between attempts become 20, 40, 80 and 160 seconds, then stay at 320 seconds for as long as failures continue. Today they stay at 20 seconds forever.

The state lives in a small private holder with two `AtomicInteger`s per priority, the consecutive failures and the skips remaining. The holders sit in an `EnumMap` keyed by `TrackerPriority`, filled once in the constructor for every value and only read after that. Because the map is a final field populated in the constructor, other threads see its contents once construction is done, so the map itself needs no locking. Callbacks may arrive on whatever thread the parent uses, so the counters are atomic. Consuming a skip uses a compare-and-set loop instead of `getAndUpdate`, which keeps it to the oldest `AtomicInteger` API. It also keeps the counter from going negative when the extra immediate call that `OptimizedUnrealSendStrategy` submits from its `doInit` lands beside a scheduled tick.

The skip check sits after the `isEnable()` check and before `isolateNewestTrackerData`. A skipped run isolates nothing, so new events simply keep accumulating in storage and go out with the next real attempt. Nothing is lost by skipping. While the switch is off, skips are not consumed, which is harmless because no traffic happens then either. An empty batch still returns before `reallySend`, so it neither counts as a failure nor resets the backoff. I consider that right: no contact with the server tells us nothing about it.

To contain a throwing send, the callback moves into a local variable and `reallySend` is wrapped in a try/catch for `RuntimeException`. The catch calls the callback's `onFailure` with the exception message. The chunks then go back to the accumulation zone, the retry event fires and the failure counts toward backoff, exactly as for a reported failure. To keep one attempt from being handled twice, for example if the parent reports a failure and then throws, the callback carries an `AtomicBoolean` so that only the first of `onFailure` or `onSuccess` does anything. Without that guard a double failure would merge the same chunks back twice and duplicate events.

Separately, the scheduled lambda gets its own try/catch that logs through `TrackerLogger.e`. Anything that still escapes `sendUnrealTrackData`, such as a storage error during isolation, now costs one run instead of the whole job. The comment that warned about suppressed runs becomes false, so I rewrite it to say the job keeps running. I deliberately catch `RuntimeException` only and let `Error`s propagate as before.

I considered gating on a send still being in flight, skipping a tick while the previous callback has not yet arrived. That would stall a priority forever if the parent ever failed to call back at all, and this class cannot tell whether that happens. So I leave it out. I also considered re-reading the interval and rescheduling with longer periods, but cancelling and recreating futures is far more invasive than skipping runs, and the constructor-supplied executor is shared.

Caller-visible behaviour stays as it is where it should. The public `send` overloads, `doInit`, `sendUnrealTrackData(TrackerPriority)` and `mScheduledExecutorService` keep their signatures. The retry message passed to `dispatchRetryEvent` keeps its exact text, and the existing failure and success log lines are unchanged. I add one extra verbose line on failure that reports how many runs will be skipped, and one debug line per skipped run. New log text is in the same language as the existing messages. What does change is visible: after repeated failures, `dispatchRetryEvent` fires less often, and a throwing send no longer propagates out of `sendUnrealTrackData`. The file header and the Javadoc on the scheduling method both get a sentence about backoff.

Worked through, five failures in a row for Core at interval 20 now go like this. The attempt at 20 s fails and sets 0 skips, so the attempt at 40 s goes ahead. That one fails and sets 1 skip, so 60 s is skipped and 80 s tries. That fails and sets 3 skips, so the next attempt is at 160 s, followed by skips of 7 and then 15. If the attempt at 160 s succeeds instead, both counters go to zero and Core is back on its 20-second rhythm from the next tick. Under the present lines the same outage produces an attempt and a retry event at 20, 40, 60, 80 s and onward without pause.

A test should pin down several things. A single failure still retries on the next run. The number of skipped runs after each consecutive failure follows 0, 1, 3, 7, 15, 15. A success clears any pending skips. Skipped runs do not call `isolateNewestTrackerData`. A `reallySend` that throws leads to exactly one merge back into the accumulation zone and one retry event. A callback that fires twice is acted on once. After a throwing run, the scheduled job still fires on the following tick.

@@ -3,7 +3,9 @@
  * first KVChunk or TrackerData[] send starts three fixed-rate jobs, once, for the Core, Important
  * and Normal priorities; nothing is scheduled before that. Each job isolates the newest stored
  * chunks and sends all their values as one string list. On success it clears those chunks, and on
- * failure it merges them back into the accumulation zone. The string-list overload always throws.
+ * failure it merges them back into the accumulation zone; a send that throws counts as a failure.
+ * After consecutive failures a priority sits out a growing number of scheduled runs before trying
+ * again, and a success resets it. The string-list overload always throws.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -22,10 +24,13 @@
 import app.lib.base.tracker.send.ChunkSendTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnrealTimeSendStrategy extends SendStrategy {
     public static final int DEFAULT_THRESHOLD_CUMULATED_PARTITION = 200;
@@ -39,12 +44,25 @@
      * times.
      */
     private static final int FIRST_DELAY_DIFF_STEP = 5;
+    /**
+     * Upper bound of the backoff exponent. After n consecutive failures a priority skips
+     * 2^(n-1) - 1 scheduled runs, so at most 2^4 - 1 = 15 runs are skipped in a row.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
 
     public final ScheduledExecutorService mScheduledExecutorService;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Failure backoff state of each priority. Filled once in the constructor and only read
+     * afterwards, so the map itself needs no locking.
+     */
+    private final Map<TrackerPriority, BackoffState> mBackoffStates = new EnumMap<>(TrackerPriority.class);
 
     public UnrealTimeSendStrategy(ScheduledExecutorService scheduledExecutorService) {
         mScheduledExecutorService = scheduledExecutorService;
+        for (TrackerPriority priority : TrackerPriority.values()) {
+            mBackoffStates.put(priority, new BackoffState());
+        }
     }
 
     private void lazyInitIfNeed() {
@@ -103,6 +121,12 @@
         // place for a later run.
         if (!isEnable()) {
             TrackerLogger.d("UnrealTimeSendStrategy: 埋点开关未打开, 暂不发送非实时埋点 priority=" + priority);
+            return;
+        }
+        // A priority that failed several times in a row sits out some runs so a failing server is
+        // not hit on every tick. Nothing is isolated while skipping, so new data keeps
+        // accumulating in storage and goes out with the next real attempt.
+        if (consumeBackoffSkip(priority)) {
             return;
         }
         // These isolated chunks are kept in this array until the outcome is known, because both
@@ -122,9 +146,15 @@
             return;
         }
         TrackerLogger.v(String.format("UnrealTimeSendStrategy: 正在发送非实时埋点: priority=%s", priority.name()));
-        reallySend(data, priority, new SendCallback() {
+        // Only the first outcome is acted on, so a send that reports and then throws does not
+        // merge the same chunks back twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final SendCallback callback = new SendCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 //chunk回滚
                 for (KVChunk chunk : chunks) {
                     if (chunk == null) {
@@ -140,10 +170,15 @@
                 // dispatchRetryEvent.
                 onRetry(msg);
                 TrackerLogger.d(String.format("UnrealTimeSendStrategy: %s, priority=%s, count=%s", msg, priority.name(), data.size()));
+                final int skippedRuns = recordFailure(priority);
+                TrackerLogger.v(String.format("UnrealTimeSendStrategy: 非实时埋点连续发送失败, priority=%s, 将跳过%s次定时发送", priority.name(), skippedRuns));
             }
 
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 //清空已发送成功的chunk
                 for (KVChunk chunk : chunks) {
                     if (chunk == null) {
@@ -153,6 +188,7 @@
                     // kept by the merge above.
                     chunk.clearAll();
                 }
+                recordSuccess(priority);
                 TrackerLogger.v(String.format("UnrealTimeSendStrategy: 非实时埋点发送成功, priority=%s, count=%s", priority, data.size()));
             }
 
@@ -160,7 +196,14 @@
             public void onRetry(String msg) {
                 dispatchRetryEvent(msg);
             }
-        });
+        };
+        try {
+            reallySend(data, priority, callback);
+        } catch (RuntimeException e) {
+            // A send that throws before reporting is treated like a reported failure, so the
+            // isolated chunks go back to the accumulation zone instead of being stranded.
+            callback.onFailure(String.valueOf(e.getMessage()));
+        }
     }
 
     /**
@@ -181,7 +224,8 @@
 
     /**
      * With an interval of 20 s, Core first runs at 20 s, Important at 25 s and Normal at 30 s, and
-     * each then repeats every 20 s, so the three priorities do not fire together.
+     * each then repeats every 20 s, so the three priorities do not fire together. A priority that
+     * is backing off after failures lets some of these runs pass without sending.
      */
     private void delayThenScheduleSend() {
         final long recurrenceInterval = getScheduleInterval();
@@ -192,9 +236,69 @@
     }
 
     private void delayThenScheduleSend(long initialDelay, long recurrenceInterval, TrackerPriority priority) {
-        // Each job runs on the shared executor at a fixed rate; if one run throws,
-        // ScheduledExecutorService suppresses every later run of that job.
-        mScheduledExecutorService.scheduleAtFixedRate(() -> sendUnrealTrackData(priority), initialDelay, recurrenceInterval, TimeUnit.SECONDS);
+        // Each job runs on the shared executor at a fixed rate. A run that throws is caught and
+        // logged here, because ScheduledExecutorService would otherwise suppress every later run
+        // of that job.
+        mScheduledExecutorService.scheduleAtFixedRate(() -> {
+            try {
+                sendUnrealTrackData(priority);
+            } catch (RuntimeException e) {
+                TrackerLogger.e("UnrealTimeSendStrategy: 定时发送非实时埋点异常, priority=" + priority + ", error=" + e);
+            }
+        }, initialDelay, recurrenceInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true and uses up one skipped run if the priority is still backing off.
+     */
+    private boolean consumeBackoffSkip(TrackerPriority priority) {
+        final BackoffState state = mBackoffStates.get(priority);
+        if (state == null) {
+            return false;
+        }
+        while (true) {
+            final int remaining = state.skipsRemaining.get();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (state.skipsRemaining.compareAndSet(remaining, remaining - 1)) {
+                TrackerLogger.d(String.format("UnrealTimeSendStrategy: 发送失败退避中, 跳过本次非实时埋点发送, priority=%s, 剩余跳过次数=%s", priority.name(), remaining - 1));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and returns how many scheduled runs will be skipped:
+     * 0 after the first failure, then 1, 3, 7 and at most 15.
+     */
+    private int recordFailure(TrackerPriority priority) {
+        final BackoffState state = mBackoffStates.get(priority);
+        if (state == null) {
+            return 0;
+        }
+        final int failures = state.consecutiveFailures.incrementAndGet();
+        final int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        final int skips = (1 << exponent) - 1;
+        state.skipsRemaining.set(skips);
+        return skips;
+    }
+
+    /**
+     * A success ends the backoff, so the priority is back on its normal schedule from the next run.
+     */
+    private void recordSuccess(TrackerPriority priority) {
+        final BackoffState state = mBackoffStates.get(priority);
+        if (state == null) {
+            return;
+        }
+        state.consecutiveFailures.set(0);
+        state.skipsRemaining.set(0);
+    }
+
+    private static final class BackoffState {
+        final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+        final AtomicInteger skipsRemaining = new AtomicInteger(0);
     }
 
 
